The articles widget's error state leaves nothing in logcat. When a widget is stuck on the error screen, we cannot tell which message and button label it was given, whether anyone tried to retry, or whether that retry came from the button or from a tap on the widget surface. The gradient background is just as opaque if it looks wrong. Please make the error state diagnosable from the log, including the bitmap's dimensions, memory size and colours, with the bitmap details silent unless debug logging is enabled. Appearance and retry behaviour must stay the same.

ErrorWidgetComponent is what the user sees when the articles widget has failed, yet it records nothing about itself. It takes errorMessageText, retryButtonText and onRetry, composes the layout and hands over the callback without a log call. Someone reading logcat for a misbehaving widget therefore cannot confirm that this component was composed at all.

The retry path hides one more fact. The column's clickable calls onRetry(), and the button receives onRetry directly as its onClick, so the callback looks the same whichever one fired. The callback has no parameter that could carry the origin, which means that code behind it cannot recover the origin either. This component is the only place that still knows whether the surface or the button was tapped, so the origin has to be logged here.

For the error state itself I log a warning that contains the message and the button label, both in quotes. The quotes matter for blank values: an empty label shows up as retry="" instead of vanishing into the line. The message is already displayed on the widget, so the log holds the same text as the screen. It does mean that callers should not pass text they would not want in logcat, which is probably true already for something shown on a home screen.

I put that warning inside SideEffect instead of calling Log straight from the composable body. A direct call would also run for a composition that is later abandoned, and the log would then claim an error state that never took effect. SideEffect runs after each successful composition, so the entry can repeat when the component recomposes. LaunchedEffect keyed on the message would remove those repeats, but it would also hide recompositions, and each recomposition that runs this body calls createGradientBitmap again. I prefer to see them.

For retries, both click lambdas first log their source and then call onRetry(). The source is a small private enum with a readable label, so the two call sites cannot drift apart through differently typed strings. Logging before the callback means that the entry exists even if onRetry throws. The alternative of adding a source parameter to onRetry would change the signature for every caller only to serve a log line, so I leave the callback as it is.

A tap on the button shows the difference. Today it invokes onRetry and logs nothing from this component, and a tap on the surface gives exactly the same result. With the new lines, the button tap logs "Retry requested from the retry button" and the surface tap logs "Retry requested from the widget surface", and onRetry is still invoked once by each lambda. If a launcher ever delivered a single tap to both targets, the log would contain two entries with different sources, which would explain a doubled retry.

For the background, createGradientBitmap currently draws the rectangle and returns the bitmap, so a wrong colour or an unexpectedly large image leaves no trace. I report the width, the height, allocationByteCount and both colours just before the return. The dimensions and byte count come from the finished bitmap, not from the requested arguments, so they describe what is really handed back. For the 300x300 bitmap the line reads "300x300, 360000 bytes" at four bytes per pixel. That size is worth knowing because a widget's bitmaps have to travel to the launcher process within a memory limit.

This entry is useful only during an investigation, so it sits behind Log.isLoggable at debug level. The default level is info, which means that nothing is formatted or written until someone enables debug for the tag. The check has a trap on older platform versions, where it throws if the tag is longer than 23 characters. "ErrorWidgetComponent" has 20 characters, so it is safe, and a comment next to the constant records the limit for whoever renames it.

Colours need some care because they are signed Ints. Opaque white is -1 in decimal, which helps nobody. Converting through toUInt gives "#FFFFFFFF". Padding to eight digits matters for low alpha values: 167772160 is "a000000" in plain hexadecimal, only seven digits, and would be misread, whereas the padded form "#0A000000" keeps the alpha byte intact.

A test should invoke each click action and check that onRetry runs exactly once and that the logged source matches the target. It should also cover a blank button label, and the gradient entry with debug logging off and on, using a translucent colour for the padding. Local JVM tests need an Android runtime or a stub for Log, but createGradientBitmap already needs one for Bitmap, so that requirement is not new. The composable's parameters are untouched, so existing calls keep compiling.

@@ -11,7 +11,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.glance.Button
 import androidx.glance.ButtonDefaults
@@ -34,6 +36,15 @@
 import co.belrovel.android.designsystem.theme.AppTheme
 import co.belrovel.android.designsystem.theme.AppWidgetGlanceTheme
 
+// Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags before API 26.
+private const val TAG = "ErrorWidgetComponent"
+
+// The two places on the widget that lead to onRetry; the label is the text used in the log.
+private enum class ErrorWidgetRetrySource(val label: String) {
+    SURFACE("widget surface"),
+    BUTTON("retry button"),
+}
+
 @Composable
 fun ErrorWidgetComponent(
     modifier: GlanceModifier = GlanceModifier,
@@ -41,6 +52,15 @@
     retryButtonText: String,
     onRetry: () -> Unit,
 ) {
+    // SideEffect runs only after a successful composition, so this entry means that the error state
+    // was really composed. It repeats when the component recomposes.
+    SideEffect {
+        Log.w(
+            TAG,
+            "Error state composed: message=\"$errorMessageText\", " +
+                "retry=\"$retryButtonText\"",
+        )
+    }
     // A fixed 300x300 bitmap is drawn from the theme's surface and surfaceVariant colours, then
     // passed to the background as an image, so the gradient follows the current theme colours.
     val errorGradientBitmap =
@@ -56,7 +76,10 @@
         modifier =
             modifier.fillMaxSize()
                 .background(ImageProvider(errorGradientBitmap))
-                .clickable { onRetry() }
+                .clickable {
+                    logRetry(ErrorWidgetRetrySource.SURFACE)
+                    onRetry()
+                }
                 .padding(horizontal = AppTheme.spacings.padding)
                 .padding(bottom = AppTheme.spacings.padding)
                 .padding(top = AppTheme.spacings.top),
@@ -78,10 +101,13 @@
         )
         Spacer(modifier = GlanceModifier.height(AppTheme.spacings.buttonSpacing))
         // The button reuses the same onRetry callback as the column click, so both paths run
-        // identical retry logic.
+        // identical retry logic; only the source written to the log differs.
         Button(
             text = retryButtonText,
-            onClick = onRetry,
+            onClick = {
+                logRetry(ErrorWidgetRetrySource.BUTTON)
+                onRetry()
+            },
             modifier = GlanceModifier.fillMaxWidth(),
             colors =
                 ButtonDefaults.buttonColors(
@@ -138,5 +164,25 @@
     // The rectangle covers the whole bitmap, so every pixel takes the shader's colour.
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
+    // Off by default, because the bitmap is rebuilt on each composition; enable debug level for TAG
+    // to see it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Gradient bitmap built: ${bitmap.width}x${bitmap.height}, " +
+                "${bitmap.allocationByteCount} bytes, " +
+                "start=${startColor.toArgbHex()}, end=${endColor.toArgbHex()}",
+        )
+    }
+
     return bitmap
 }
+
+// Called before onRetry, so the entry exists even if the retry itself fails.
+private fun logRetry(source: ErrorWidgetRetrySource) {
+    Log.i(TAG, "Retry requested from the ${source.label}")
+}
+
+// Formats an ARGB colour as #AARRGGBB; the padding keeps the leading zeros of a low alpha value.
+private fun Int.toArgbHex(): String =
+    "#" + toUInt().toString(radix = 16).uppercase().padStart(8, '0')
